Scanning works poorly on cameras that do not offer the continuous picture focus mode. On such a device the lens is left wherever the driver put it, so a code held at reading distance can stay blurred for as long as the scan screen is open, and the decoder never gets a sharp frame. The camera should keep itself focused during preview on these devices too, using whatever usable focusing it has, and stop when the preview stops or the camera closes. Devices that already focus continuously, and those with a fixed lens, should behave as they do today.

The whole focus handling sits in open. It asks the camera for its supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it sets that mode. There is no other branch. When the mode is missing, the parameters are left untouched and the code goes straight on to the display orientation and the preview surface. startPreview then starts the preview and sets mPreviewing, and nothing more.

That is fine for a camera with continuous picture focus, because the driver refocuses by itself. It is not fine for a camera that only has FOCUS_MODE_AUTO. In the platform's camera API that mode does nothing until the application calls autoFocus, and neither open nor startPreview does. The preview runs, but the lens never moves to the code in front of it. A scan screen depends on sharp edges more than most camera uses do, so this gap goes to the heart of what the class is for.

There is a middle case as well. Some cameras offer FOCUS_MODE_CONTINUOUS_VIDEO without the picture variant. It also refocuses unaided, only more gently, so it is a better second choice than driving the lens by hand. I therefore want an ordered preference: continuous picture, continuous video, then auto. A small array of modes and a helper that returns the first supported one says this more clearly than a chain of conditions in open. The helper returns null for a null list or when none of the three is present, which keeps the existing null check and leaves fixed lenses alone.

Only the auto case needs work after opening, so open records it in mFocusInRounds. The flag is assigned on every successful pass through that code, not just set to true, so an instance that is closed and opened again cannot carry over an old answer. When it is set, startPreview begins the first sweep right after mPreviewing becomes true. That order matters: autoFocus is only valid while the preview is active, and the round checks mPreviewing itself.

One sweep at the start is not enough, since the user usually moves the code into view afterwards. Repeating on a fixed timer is the obvious alternative, but a sweep takes a varying time, and a timer could ask for a new one while the last is still moving the lens. I prefer to plan the next round from the callback that reports the end of the current one. The callback also says whether focus was found. After a success I hold the lens for 2000 ms, because frames taken during a sweep are blurred and the decoder needs a quiet stretch. After a failure there is nothing worth holding, so the next try comes after 500 ms.

Take a camera that supports auto, macro and infinity. Today the contains test is false, no focus mode is set, and after startPreview the lens is never asked to move. With the new code the helper returns auto, open sets it and mFocusInRounds becomes true, and startPreview starts a sweep. If that sweep fails, another follows 500 ms after its callback; once one succeeds, the next waits 2000 ms. Now take a camera that lists auto, continuous video and continuous picture. Both versions set continuous picture, the flag is false, and no sweep is ever requested.

Stopping needs care because a round may be waiting in the queue. Both stopPreview and close remove the pending round before they touch the camera. A round that has already left the queue and is waiting for the lock finds either a null mCamera or mPreviewing false and returns. A late callback gets the same treatment: it passes its camera to the planning method, which ignores it if that is no longer the current one or the preview is off. Planning also removes any round already queued, so a quick stop and start cannot leave two chains running side by side.

I considered calling cancelAutoFocus when stopping. The platform says it returns the lens to its default position, which is of no use just before the preview ends, and a driver that throws from it inside close would keep release from being reached. Stopping the preview should be enough to end the sweep, so I leave that call out. For autoFocus itself a RuntimeException is caught, because a sweep that cannot start should not take the scan screen down when the preview itself is fine. It counts as a failed sweep and is tried again after the short wait.

The rounds go through a Handler on the main looper, which needs one new import. Both scan activities hold a CameraOperation and open it with their surface holder, probably on the main thread, so the autofocus callbacks most likely arrive there too. The code does not rely on that, though: the round and the planning are synchronized like the public methods. No signature changes, so the single and multi scan screens need no adjustment and simply start getting sharper frames on the affected devices.

One thing still has to be checked on a real device with auto focus only. The torch call sets camera parameters, and it can now do so while a sweep is in progress. The API permits it, but drivers differ, so switching the torch repeatedly during a scan is worth trying by hand.

A test should pin the mode choice first: picture wins over video, video over auto, and a list holding only fixed, or no list at all, sets nothing. With a fake camera in auto mode it should then check that startPreview asks for one sweep, that a successful callback leads to the next after 2000 ms and a failed one after 500 ms, and that after stopPreview or close no further sweep is requested, even when an old callback arrives late. Starting again after a stop should bring back exactly one chain of rounds.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -14,8 +15,25 @@
  */
 public class CameraOperation {
 
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /** How long the lens rests after a sweep that found focus, so that sharp frames get through. */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /** How long to wait after a sweep that found none. */
+    private static final long FOCUS_RETRY_MS = 500;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRound = this::runFocusRound;
+
     private Camera mCamera;
     private boolean mPreviewing;
+    /** True when the camera only focuses on request, so the preview has to keep asking. */
+    private boolean mFocusInRounds;
 
     /**
      * Opens the camera and shows its preview in holder.
@@ -33,17 +51,19 @@
             throw new IOException("no back camera");
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
+        mFocusInRounds = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(holder);
     }
 
     public synchronized void close() {
         if (mCamera != null) {
+            mFocusHandler.removeCallbacks(mFocusRound);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -56,11 +76,15 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            if (mFocusInRounds) {
+                runFocusRound();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            mFocusHandler.removeCallbacks(mFocusRound);
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -109,4 +133,46 @@
         mCamera.setParameters(parameters);
         return true;
     }
+
+    /**
+     * The best of FOCUS_MODES that the camera supports; null when it has none of them.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep; the next round is planned when it ends.
+     */
+    private synchronized void runFocusRound() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) ->
+                    planFocusRound(camera, success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS));
+        } catch (RuntimeException e) {
+            // The preview is still usable: treat it as a sweep that found no focus.
+            planFocusRound(mCamera, FOCUS_RETRY_MS);
+        }
+    }
+
+    /**
+     * Plans the next focus round, unless camera was closed or its preview stopped meanwhile.
+     */
+    private synchronized void planFocusRound(Camera camera, long delayMs) {
+        if (camera != mCamera || !mPreviewing) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mFocusRound);
+        mFocusHandler.postDelayed(mFocusRound, delayMs);
+    }
 }
